When a game search fails, nothing about it is logged. A server error becomes an ApiException holding only an error code. A malformed body or a parsing problem becomes a bare exception passed to the error listener. In neither case can anyone reading the device log tell which keyword, limit or page was sent, or what the server answered.

Searches should leave a readable trail. It should show the parameters sent and how many games came back. On failure it should show a bounded excerpt of the response, with the full exception where there is one.

The errors the listeners receive must stay exactly as they are.

Today the request adds keyword, limit and page to the form only when each is non-null, then hands the body to `parseResponse`. That method has three outcomes. On success it calls `dispatchResult` with the list built by `JsonUtils.parseList` from the "games" and "game" keys. On a failed body it calls `dispatchError` with an ApiException built from `JsonUtils.getErrorCode(response)`. On any exception it passes that exception straight to `dispatchError`. None of these paths writes anything to the log.

The caller only learns that something went wrong, never why. An error code says nothing about which query produced it. A JSONException from a truncated body loses the body entirely. Searches are created generically through `createRequest(SearchGameRequest.class)` in the search presenter, so the presenter probably does not keep the query around to log it either. The request object is the one place that holds both the parameters and the raw response, so the logging belongs there.

I use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on the Android SDK through `Context`. The tag "SearchGameRequest" is 17 characters, under the platform's 23-character limit for tags.

One alternative is to enrich the dispatched exception, for example by wrapping it or putting the query into the ApiException. I reject that. The listeners receive those objects today and may inspect their type or code, so the task explicitly keeps them unchanged. Logging is purely additive: `dispatchResult` and `dispatchError` receive exactly the same arguments as before, in the same branches.

A small `describeQuery` helper builds the parameter summary so that every message formats it identically. A `quote` helper prints unset fields as the word unset and set fields in double quotes. That distinction matters because `setKeyword` deliberately sends an empty string as an empty field. Quoting lets the log show `keyword=""` rather than something indistinguishable from a missing keyword.

Take a request with keyword "zelda", page "2" and no limit. The summary reads `keyword="zelda", limit=unset, page="2"`. `buildFormBody` logs it at debug level just before returning the builder, after all the conditional adds, so the message reflects what is actually sent.

On success I log how many games were parsed. I guard against `parseList` returning null, which I cannot rule out from here, by printing "no list" instead of calling `size()`. On a failed body I log a warning with the query and an excerpt of the response, then dispatch the same ApiException as before.

I deliberately do not pull `getErrorCode` into a local variable. Its return type is not evident from these lines, so the response excerpt carries the code anyway. In the catch block I log at error level and pass the exception as the throwable argument, so the stack trace reaches the log.

Response bodies can be long, so an `abbreviate` helper caps the excerpt at `MAX_LOGGED_RESPONSE_LENGTH`, set to 500. A 1200-character failure body is logged as its first 500 characters followed by "... (1200 chars)". A body of 500 characters or fewer is logged whole. A null response is logged as "null", not as an exception from `length()`. A null is plausible here, because a null response would make `JsonUtils.isSuccess` or the JSONObject constructor throw and land in the catch block, which then tries to log it.

There is one subtlety about where the log calls sit. The success and failure calls are inside the existing try. If `Log` itself threw, that would turn into an error dispatch. On a device `Log` never throws. In plain JVM unit tests, however, the stubbed Android classes throw unless the build returns default values or the tests run under Robolectric, and that configuration still has to be checked. The catch-block log call sits outside the try, so there it would propagate.

The catch also still receives exceptions thrown by the result listener inside `dispatchResult`. That is existing behaviour. The message wording "Could not handle searchGame response" stays accurate in that case too.

A test should pin down three things. First, a failed body still yields an ApiException with the same code, and a success still yields the same list. Second, `abbreviate` returns short strings untouched, cuts long ones at exactly 500 characters with the length suffix, and maps null to "null". Third, `describeQuery` distinguishes unset fields from empty ones. I also extend the class header comment to say what gets logged, since it currently describes the full behaviour of the request.

@@ -3,10 +3,13 @@
  * page are each added only when non-null. A successful body is parsed and the list is read with
  * JsonUtils.parseList from the games and game keys. A failed body becomes an ApiException holding
  * the error code, and any exception thrown along the way goes to the error listener.
+ * Each search logs its parameters and the number of games parsed; failures are logged with the
+ * parameters and a shortened copy of the response body, exceptions with their stack trace.
  */
 package com.quasavex.network.api.common.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,13 @@
 import com.quasavex.tools.util.JsonUtils;
 
 public final class SearchGameRequest extends BaseRequest<ArrayList<GameDownloadEntity>> {
+
+    private static final String TAG = "SearchGameRequest";
+
+    /**
+     * Longest slice of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
     /**
      * String fields that stay null until set; null fields are left out of the form.
@@ -53,6 +63,8 @@
         if (page != null) {
             builder.add("page", page);
         }
+
+        Log.d(TAG, "Building searchGame form for " + describeQuery());
 
         return builder;
     }
@@ -92,12 +104,43 @@
 
                 ArrayList<GameDownloadEntity> result = JsonUtils.parseList(jsonObject, GameDownloadEntity.class, "games", "game");
 
+                Log.d(TAG, "searchGame returned " + (result == null ? "no list" : result.size() + " games")
+                        + " for " + describeQuery());
                 dispatchResult(result);
             } else {
+                Log.w(TAG, "searchGame failed for " + describeQuery()
+                        + ", response: " + abbreviate(response));
                 dispatchError(new ApiException(JsonUtils.getErrorCode(response)));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle searchGame response for " + describeQuery()
+                    + ", response: " + abbreviate(response), e);
             dispatchError(e);
         }
     }
+
+    /**
+     * Summarises the search parameters for log messages, printing unset fields as "unset" and set
+     * fields in quotes so that an empty keyword stays recognisable.
+     */
+    private String describeQuery() {
+        return "keyword=" + quote(keyword) + ", limit=" + quote(limit) + ", page=" + quote(page);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
+
+    /**
+     * Shortens a response body so that a large payload does not flood the log.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
